The data set model can load data sets and can swap out one file's data when a newer file replaces it, but nothing can simply unload data. A user who wants to drop one data set, or start over with an empty workspace, has no way to do it, and the open views never hear that anything went away. I want to be able to unload a data set by its file or by the data set itself, and to unload everything at once. Listeners must be told of each removal. It should also be possible to ask whether a given file is loaded and what data came from it.

Today the model keeps a TreeMap from DataFile to AbstractDataSet. Entries arrive only through addDataSet, which puts the pair and fires an add event. They leave only through removeOldDataFile. That method scans the keys and drops the first loaded file whose canReplace accepts the new file passed in, then fires a remove event. So removal is a side effect of loading something newer. There is no path where the caller decides a data set should go, and no path that empties the model. Because the class is reached through getModel, every part of the program shares one instance. Data loaded once therefore stays in memory, and in every listener's view, for the life of the program.

The same gap shows on the query side. getDataSets gives a sorted copy of all data sets and findUnloadedFiles filters a collection of candidates. A caller holding a single DataFile cannot ask directly whether it is loaded or which data set came from it. It would have to build a one-element collection and see whether findUnloadedFiles hands it back. It also has no way to get the matching data set.

I plan three removal operations and two lookups. unloadFile takes a DataFile and removes the entry under that key. unloadDataSet takes an AbstractDataSet, because that is what listeners receive in dataSetAdded and what getDataSets returns, so a view holding only the data set can still ask for it to go. unloadAll empties the model. getDataSet and isLoaded answer the per-file questions. All of them return something the caller can check. The two single removals return a boolean in the same sense as removeOldDataFile. unloadAll returns how many files were unloaded.

For unloadFile I use dataSets.remove(source). It looks up the key with the map's own ordering, the same ordering addDataSet uses to store, so any file that compares equal to the stored key matches. addDataSet asserts data is not null, so no value in the map is null. A null result from remove therefore means the file was not loaded. In that case the method returns false and fires nothing. Otherwise the remove event fires after the map has dropped the entry, as in removeOldDataFile, so a listener that calls getDataSets during the callback already sees the smaller model. I keep the same assert on the argument that addDataSet uses. A null key would make the TreeMap throw anyway.

Take an example. The model holds files A and B with data sets a and b. Today there is no call that leaves only B. The only option is removeOldDataFile with some file that A's canReplace accepts, and that assumes such a file exists. With the new method, unloadFile(A) returns true and every listener gets one dataSetRemoved(a). After that getDataSets contains only b, and isLoaded(A) is false. A second unloadFile(A) returns false and fires nothing.

unloadDataSet cannot use a keyed lookup, because data sets are the values. I scan dataSets.values() with an iterator and remove through the iterator, as removeOldDataFile does with its key iterator, which avoids a ConcurrentModificationException. I match by identity, not by equals or compareTo. The existing comment on getDataSets notes that data sets comparing equal collapse into one entry, so two distinct loaded data sets may compare equal. Matching by comparison could then unload the wrong one.

I also do not stop at the first match. Nothing in addDataSet prevents the same data set object from being stored under two files. If I removed only the first entry, listeners would be told the data set is gone while it is still reachable under the other key. So the scan removes every entry holding that object. Then it fires a single remove event, and only if at least one entry went. The event fires after the loop, so listeners never see a half-cleaned map.

unloadAll copies the values into a LinkedList, which is already imported, so no new import is needed. It clears the map and then fires one remove event per copied value, in the map's key order. Clearing before firing keeps the rule that listeners see the model after the change. It also means a listener that loads new data from inside its callback only writes into the map while this loop walks the copy, so the loop is not disturbed. If one data set sits under two files, it gets one event per file. That count matches the returned number of files unloaded, so I document it that way. With A and B loaded as above, unloadAll returns 2, fires dataSetRemoved(a) and then dataSetRemoved(b), and leaves getDataSets empty. On an empty model it returns 0 and fires nothing.

getDataSet returns dataSets.get(source), or null when the file is not loaded. isLoaded returns containsKey. Both use the same ordering as findUnloadedFiles, whose removeAll filters against the map's keys. So for any file F, isLoaded(F) is true exactly when findUnloadedFiles would drop F from its input. I note that in the comment, since callers probably mix the two.

I considered changing addDataSet so that overwriting an existing key fires a remove event for the data set it replaced. The comment there already calls out the missing event. But that changes what current listeners receive on a plain add, and this task is about explicit unloading, so I leave addDataSet and its comment alone. I also considered a general removeIf-style hook taking a predicate. The concrete cases are by file, by data set, and everything, and named methods say what they do more clearly in this code base.

Nothing existing changes behaviour. The new methods only add entry points, the private fire methods are reused as they are, and the class comment gains one sentence saying data sets can be unloaded and listeners hear of each removal. The listener loops still throw if a callback adds or removes a listener mid-event. That is already documented on fireAddEvent and applies equally to the new removals.

Tests should cover the following. unloadFile on a loaded file returns true, fires exactly one removed event with the stored data set, and makes isLoaded false and getDataSet null. unloadFile on an unknown file returns false with no event. unloadDataSet on an object stored under two files clears both and fires once. unloadDataSet given a different object that compares equal to a loaded one removes nothing and returns false. unloadAll returns the entry count, fires in key order, leaves the model empty, and still completes when a listener adds a data set during its callback. In that case the added set is present afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * Maintains a list of data sets that have either already been loaded, or that could be loaded.
+ * Loaded data sets can also be unloaded on request; listeners are told about every removal.
  */
 public class DataSetListModel {
 	/** The list of receivers who want to be notified when the group of available data sets changes.*/
@@ -44,6 +45,15 @@
 		return new TreeSet<AbstractDataSet>(dataSets.values());
 	}
 	
+	/**
+	 * Returns the data set that was loaded from the given file, or null if that file is not loaded.
+	 * @param source
+	 */
+	public AbstractDataSet getDataSet(DataFile source) {
+		assert source != null;
+		return dataSets.get(source);
+	}
+	
 	
 	/**
 	 * Given a collection of files that could be loaded, this method returns the ones that have not 
@@ -59,6 +69,17 @@
 	}
 	
 	/**
+	 * Returns true if a data set from the given file is currently loaded.
+	 * This uses the same ordering as findUnloadedFiles, so a file is loaded exactly when
+	 * findUnloadedFiles would drop it.
+	 * @param source
+	 */
+	public boolean isLoaded(DataFile source) {
+		assert source != null;
+		return dataSets.containsKey(source);
+	}
+	
+	/**
 	 * Adds a data set to this model. This adds something that has been loaded.
 	 * @param source
 	 * @param data
@@ -70,6 +91,22 @@
 		// remove event for the data set it replaced.
 		dataSets.put(source, data);
 		fireAddEvent(data);
+	}
+	
+	/**
+	 * Unloads the data set that was loaded from the given file, and tells the listeners.
+	 * Returns true if something was unloaded, false if the file was not loaded.
+	 * @param source
+	 */
+	public boolean unloadFile(DataFile source) {
+		assert source != null;
+		// Values are never null (addDataSet asserts this), so null means the file wasn't loaded.
+		AbstractDataSet toBeRemoved = dataSets.remove(source);
+		if (toBeRemoved == null)
+			return false;
+		// As in removeOldDataFile, the event fires once the map no longer holds the entry.
+		fireRemoveEvent(toBeRemoved);
+		return true;
 	}
 	
 	/**
@@ -98,6 +135,44 @@
 	}
 	
 	/**
+	 * Unloads the given data set, whichever file it came from, and tells the listeners once.
+	 * Returns true if the data set was loaded and has now been unloaded.
+	 * @param data
+	 */
+	public boolean unloadDataSet(AbstractDataSet data) {
+		assert data != null;
+		// The data sets are the values, so this is a linear scan. Identity is used so that a
+		// different data set that merely compares equal is never unloaded by mistake. Every entry
+		// holding the data set is removed, in case it was added under more than one file.
+		boolean found = false;
+		Iterator<AbstractDataSet> currentSets = dataSets.values().iterator();
+		while (currentSets.hasNext()) {
+			if (currentSets.next() == data) {
+				currentSets.remove();
+				found = true;
+			}
+		}
+		if (found)
+			fireRemoveEvent(data);
+		return found;
+	}
+	
+	/**
+	 * Unloads every data set, telling the listeners about each file's data set in file order.
+	 * Returns the number of files that were unloaded.
+	 */
+	public int unloadAll() {
+		// Copy first, then empty the map, so listeners see an empty model and may load new data
+		// sets from inside their callbacks without disturbing this loop.
+		LinkedList<AbstractDataSet> removed = new LinkedList<AbstractDataSet>(dataSets.values());
+		dataSets.clear();
+		for (AbstractDataSet oldSet : removed) {
+			fireRemoveEvent(oldSet);
+		}
+		return removed.size();
+	}
+	
+	/**
 	 * Registers a listener to be notified of data sets being added or removed.
 	 * Adding a listener more that once may result in it being notified of changes more than once.
 	 * This doesn't make a lot of sense to do anyway.
